Callers that pass openPageCallback cannot tell when an opening attempt ends without a result. Mini-program menus launch WeChat and report nothing. Weex menus show a toast and report nothing. A report page whose server reply cannot be read reports nothing, and neither does one whose activity is gone before the request runs. A page that cannot start because the activity is missing or finishing is also dropped silently. Screens that wait for the callback, for example to hide a spinner, stay stuck. Each of these cases should end with a result code, including a distinct code for menus this version cannot open.

The class already has a set of public result codes and a single place where callers learn the outcome, openPageCallback. The header comment admits that only "most outcomes" are reported, and several paths prove it. In openPageForMenuCode, the weex branch shows a toast and returns. Its own comment says it reports no result code. The mini-program branch hands the uri to launchMiniProgram and returns. launchMiniProgram never touches openPageCallback: a missing WeChat client ends with a toast and a return, a parse failure ends in the catch with a stack trace, and a sent request ends with nothing at all.

The report path has two more holes. In the callback that gotoNetUrl passes to openReportAction, the success branch unboxes result.returnObject twice inside a try. A JSONException there is printed, and then the code hits the return that follows the catch. The later GOTO_NET_URL_FAIL call is never reached, so a reply the code cannot read ends silently. In openReportAction itself, the pool task returns early when the activity is null or finishing. The comment above it says plainly that the callback is then never called. Finally, openPageByCordovaWebView documents that nothing happens when the activity is null or finishing, because runOnUiThread drops the runnable. OPEN_SUCCESS is reported only from inside that runnable, so the caller hears nothing.

What I want is a result for each of these endings, delivered through the same callback and the same codes callers already handle. I reuse OPEN_FAIL and GOTO_NET_URL_FAIL where they already mean the right thing. Only the weex case gets a new code, OPEN_UNSUPPORTED with value 7. None of the existing codes fit it. OPEN_FAIL would suggest something broke, and OPEN_PERMISSON_FAIL would send the user the wrong message. A caller that wants to suggest an upgrade needs to tell "this build cannot open it" apart from a failure. The existing values 1 to 6 stay as they are, and 7 is the next free number.

The file repeats the pattern of checking openPageCallback for null and calling done(code, null) many times. I add a small private helper, notifyOpenResult, and use it only in the new reporting points. Rewriting every existing call site would touch far more of the file than the feature needs, and those sites already work.

For launchMiniProgram, the SDK's sendReq returns a boolean telling whether the request was accepted. That is the natural success signal. I call OPEN_SUCCESS when it returns true and OPEN_FAIL otherwise, and also OPEN_FAIL when WeChat is not installed or the JSON cannot be read. One thing matters here. If I reported from inside the try, a callback that threw would land in the catch and could be reported a second time. So the method keeps a launched flag that starts false. The not-installed check becomes an if/else, with the type mapping and the request in the else. A single notifyOpenResult call sits after the try. The mapping of types 1, 2 and 3 to 0, 1 and 2, the default type, and the toast text all stay exactly as they are. They are only re-indented into the else. launchMiniProgram is public, so other code may call it directly. For such callers nothing changes unless they set openPageCallback, because the helper does nothing without one.

For the weex branch, the toast stays and notifyOpenResult(OPEN_UNSUPPORTED) runs just before the return. I also fix the comment that promised no result code.

For the unreadable report reply, I report GOTO_NET_URL_FAIL inside the catch for JSONException. The return after the catch still prevents the generic failure report at the end of the callback, so the caller gets exactly one code. The exception can only come from parsing, before any page has been opened, so it cannot follow an OPEN_SUCCESS.

For the pool task in openReportAction, I would rather not add a new reporting point. Instead the task skips the request and posts the usual callback with a null result. The existing mapping then turns that into -1 with null. The gotoNetUrl callback already treats null data as GOTO_NET_URL_FAIL and returns, so the caller is told through the existing channel. invokeResult becomes a final local set in both branches, so the anonymous Runnable can still capture it. The comment about the callback never being called becomes false, so I rewrite it.

For openPageByCordovaWebView, I check the activity up front. If it is null or finishing, the method reports OPEN_FAIL and returns. runOnUiThread keeps its own check, so its behaviour for other callers does not change, and the gap between the two checks is only a few instructions on the same thread. I also rewrite the comment there, which said that nothing happens.

Some examples. Take a menu whose getUriMenuType is weex. Today the user sees the upgrade toast and openPageCallback is never called. With the change, the toast still shows and the callback receives done(7, null). Now take a mini-program menu whose uri is {"shareMiniProgram":{"path":"p","userName":"u1","miniprogramType":"2"}}, with WeChat installed. Today the request goes out with miniprogramType 1 and no callback follows. With the change, the same request goes out, and the callback receives 1 if sendReq returned true, or 5 if it did not. With WeChat missing, the same menu today shows the toast and stops. Afterwards it shows the toast and the callback receives 5.

For the report path, take a reply whose outer returnObject parses but whose inner returnObject is the plain string oops. Parsing oops as JSON throws. Today that is printed and nothing more happens. Afterwards the callback receives 4, GOTO_NET_URL_FAIL.

There are a few edge cases. The mobile-browser path passes openPageCallback to the browser helper, which probably reports on its own, so I leave it alone. gotoNetUrl can run with a null helpUriCallback only when loginCheck or gbssPwdverify is called from outside the open flow, so that stays as it is. The Activity constructor with isCordovaActivity true leaves cordova null, which is a separate problem and out of scope here. Callers that never set openPageCallback see no difference at all. The header comment is updated to list the newly covered outcomes.

A test should pin down several things. A weex menu yields exactly one done(7, null). launchMiniProgram with malformed JSON yields exactly one 5. A mocked IWXAPI whose sendReq returns true yields 1. A JSONException in the report reply yields exactly one 4 and no 1. A report request started while the activity is finishing yields 4 through the null-result branch. Calling openPage with a finishing activity on a path URL that needs no login, password check, report lookup or browser yields 5 and starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Decides how a configured page or menu entry is opened and launches it, reporting most outcomes
- * to openPageCallback with the public result codes. openPage is the entry point. With a
+ * Decides how a configured page or menu entry is opened and launches it, reporting outcomes to
+ * openPageCallback with the public result codes, including mini-program launches, unsupported
+ * menus and launches that cannot start. openPage is the entry point. With a
  * PhoneMenuEntity it runs openPageForMenuCode and then handlePhoneMenu. Otherwise openPhoneMenu
  * reads cubeAndroidOption.url, which may hold a bare menu code or a page path. Page paths run
  * loginCheck, then gbssPwdverify, then gotoNetUrl, which either fetches a report URL on a pool
@@ -154,7 +155,8 @@
 
 	/**
 	 * Result codes passed to openPageCallback.done. OPEN_SUCCESS is sent once CubeAndroid, an ELN
-	 * page or the multi-tab screen has been started.
+	 * page or the multi-tab screen has been started, or once WeChat has accepted a mini-program
+	 * request. OPEN_UNSUPPORTED is sent for menus this version cannot open, such as weex menus.
 	 */
 	public static int LOGIN_FAIL=2;
 	public static int GBSS_PWDVERIFY_FAIL=3;
@@ -162,6 +164,16 @@
 	public static int OPEN_FAIL=5;
 	public static int OPEN_PERMISSON_FAIL=6;
 	public static int OPEN_SUCCESS=1;
+	public static int OPEN_UNSUPPORTED=7;
+
+	/**
+	 * Passes code to openPageCallback when one is set.
+	 */
+	private void notifyOpenResult(int code){
+		if(null!=openPageCallback){
+			openPageCallback.done(code, null);
+		}
+	}
 
 	/**
 	 * First stage of the page-path chain: a page flagged loging == 1 needs a logged-in user. The
@@ -296,6 +308,8 @@
 							}
 						} catch (JSONException e1) {
 							e1.printStackTrace();
+							// A reply without a readable page URL cannot be opened.
+							notifyOpenResult(GOTO_NET_URL_FAIL);
 						}
 						return;
 					}else if(e == -1) {
@@ -407,13 +421,16 @@
 		mapParams.put("menuCode", TextUtils.isEmpty(menuCode) ? "" : menuCode);
 
 		// The request runs on a pool thread, and its callback is posted to the main looper. If the
-		// activity is null or finishing when the task runs, the callback is never called.
+		// activity is null or finishing when the task runs, no request is made and the callback
+		// gets -1 with a null result, so the caller can report the failure.
 		AsyncTaskMgr.getInstance().runOnThreadPool(new Runnable() {
 			public void run() {
+				final InvokeResult invokeResult;
 				if (activity == null || activity.isFinishing()) {
-					return;
-				}
-				final InvokeResult invokeResult = CommonRequest.requestReportUrl(activity, url, mapParams);
+					invokeResult = null;
+				} else {
+					invokeResult = CommonRequest.requestReportUrl(activity, url, mapParams);
+				}
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
@@ -433,7 +450,12 @@
 	}
 
 	private  void openPageByCordovaWebView(){
-		// Nothing happens when the activity is null or finishing. Cordova with for-result goes
+		// Without a usable activity nothing can be started, so the attempt ends with OPEN_FAIL.
+		if (activity == null || activity.isFinishing()) {
+			notifyOpenResult(OPEN_FAIL);
+			return;
+		}
+		// Cordova with for-result goes
 		// through the plugin; without for-result the page starts plainly whatever
 		// isCordovaActivity is; a non-Cordova for-result launch uses startActivityForResult.
 		runOnUiThread(activity, new Runnable() {
@@ -484,9 +506,12 @@
 	/**
 	 * Expects JSON with a shareMiniProgram object holding path, userName and miniprogramType.
 	 * Types 1, 2 and 3 map to the WeChat SDK values 0, 1 and 2 (release, test, preview), and any
-	 * other value uses the app default. Parse or SDK failures are only logged.
+	 * other value uses the app default. Parse or SDK failures are logged. The outcome goes to
+	 * openPageCallback: OPEN_SUCCESS when the SDK accepts the request, otherwise OPEN_FAIL, also
+	 * when WeChat is not installed.
 	 */
 	public void launchMiniProgram (String miniProgramInfos){
+		boolean launched = false;
 		try {
 
 			JSONObject jsonObject = new JSONObject(miniProgramInfos);
@@ -501,29 +526,31 @@
 			// Without WeChat installed, the request is not sent and a toast explains why.
 			if (!api.isWXAppInstalled()) {
 				Toast.makeText(activity, activity.getResources().getString(R.string.ssdk_wechat_client_inavailable), Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			int type = 0;
-			if ("1".equals(miniprogramType)) {
-				type = 0;
-			} else if ("2".equals(miniprogramType)) {
-				type = 1;
-			} else if ("3".equals(miniprogramType)) {
-				type = 2;
 			} else {
-				type = AppConstants.getShareMiniProgramType();
-			}
-
-			WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-			req.userName = userName;  // 填小程序原始id
-			req.path = path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-			req.miniprogramType = type;// 可选打开 开发版，体验版和正式版
-
-			api.sendReq(req);
+				int type = 0;
+				if ("1".equals(miniprogramType)) {
+					type = 0;
+				} else if ("2".equals(miniprogramType)) {
+					type = 1;
+				} else if ("3".equals(miniprogramType)) {
+					type = 2;
+				} else {
+					type = AppConstants.getShareMiniProgramType();
+				}
+
+				WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+				req.userName = userName;  // 填小程序原始id
+				req.path = path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
+				req.miniprogramType = type;// 可选打开 开发版，体验版和正式版
+
+				// sendReq returns false when the SDK does not accept the request.
+				launched = api.sendReq(req);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Reported once, after the try, so a callback that throws is not reported twice.
+		notifyOpenResult(launched ? OPEN_SUCCESS : OPEN_FAIL);
 	}
 
 	/**
@@ -547,10 +574,11 @@
 			return;
 		}
 		
-		// Weex menus stop here with a toast and report no result code.
+		// Weex menus stop here with a toast and report OPEN_UNSUPPORTED.
 		if("weex".equals(phoneMenuEntity.getUriMenuType()))
 		{
 			ToastUtils.showToast(activity, "该功能仅支持在最新版本上使用，请升级最新版本后再重试");
+			notifyOpenResult(OPEN_UNSUPPORTED);
 			return;
 		}
 
